Every ad play event sent to the JavaScript player reports its previous state as IDLE, even when the ad is only resuming after a pause. Listeners on the page cannot tell a fresh start from a resume, and anything that keys off the state transition, such as analytics or UI, gets a misleading IDLE→PLAYING each time. Play events should report the state the ad was actually in before: PAUSED after a pause, IDLE for a new ad. There should also be a matching way to report a pause that carries the same consistent old and new states.

Today `sendAdPlay` builds a property map with `oldstate` fixed to "IDLE" and `newstate` "PLAYING", then hands it to `sendAdEvent`. The reporter keeps no memory of what it reported before. So a play, then a pause, then a resume of the same ad produces two play events that both claim IDLE→PLAYING. The cause is simple: the reporter is stateless about play state, and the only place the old state is decided is a string literal.

The fix is for the reporter to remember the last `newstate` it sent and the ad it sent it for. `sendAdEvent` is the funnel that this class's events go through, including the pause event the controller sends with its own property map. So that is where the state gets recorded: whenever the properties carry a `newstate`, that value and the current ad become the remembered state. `sendAdPlay` then asks a small helper for the previous state instead of using the literal. I also add a `sendAdPause` alongside `sendAdPlay`. It reports the previous state and "PAUSED" under the "jwplayer.events.JWPLAYER_AD_PAUSE" name, written the same way as the play event name. That gives callers a pause report that is consistent with play without building the map themselves.

I considered deciding the state from the event type string inside `sendAdEvent`, for example treating complete or skipped as a reset to IDLE. The controller passes constants whose exact text this class does not control, so matching on them is brittle. Tying the remembered state to the ad object avoids that. A state only carries over while the same `Ad` instance is being reported. A different ad, such as the next one in a pod after a complete, starts from IDLE, exactly as every play event does today. I compare by identity rather than by an id from the ad because identity needs no further SDK calls. If the ad SDK handed out a fresh object per event, the only effect would be falling back to today's IDLE, never a wrong state.

An example under the present lines: play ad A, pause it through the controller, resume it. Both play payloads carry oldstate "IDLE", newstate "PLAYING". Under the new lines, the pause event records "PAUSED" for A, probably, since the controller's pause properties most likely set `newstate`; that still has to be checked. The resume then carries oldstate "PAUSED". Second example: play A, complete A, play B. The complete event carries no `newstate`, so nothing changes. B is a different object, so B's play reports "IDLE", the same as now.

Edge cases come next. A null ad never matches the remembered ad, so the helper returns IDLE. The existing assert already says `currentAd` must be non-null anyway. A new reporter is created per ad tag in the controller and starts at IDLE with no ad, so a fresh tag never inherits state from an old reporter. The state is recorded before the JSON is built, so a `JSONException` in the payload still leaves the reporter believing the transition happened. That matches what the caller asked for and keeps the logic simple. Since `sendAdPlay` and `sendAdPause` read the previous state before calling `sendAdEvent`, each event's `oldstate` reflects the state before it and not after.

Nothing else in the payload changes. The keys, their order of writing, the adposition mapping and the `adsystem` value all stay as they are. Event names for existing calls are untouched, so the JavaScript side sees the same events with a more accurate `oldstate`. The class header comment gains a sentence describing the remembered state, since it currently describes the reporter as only building and sending payloads.

One risk is worth recording. If the controller's pause properties do not include `newstate`, then after a play the remembered state stays "PLAYING", and a resume would report PLAYING→PLAYING instead of today's IDLE. The controller should move to `sendAdPause` so the transition is recorded for certain. That is a follow-up outside this class.

A test should pin down three sequences on a mocked evaluator and session. First, play then play of the same ad reports PLAYING as the second old state. Second, play, `sendAdPause`, play of the same ad reports PAUSED as the old state of the final play. Third, play of A followed by play of a different ad B reports IDLE for B. A fourth check should show that `sendAdEvent` with null properties leaves the remembered state untouched.

@@ -2,7 +2,8 @@
  * Builds JSON payloads for ad events and sends them to the JavaScript player as
  * playerInstance.trigger calls. Each payload starts from newEventPayload, which adds the client
  * name and ad tag. sendAdEvent then adds ad details plus the current progress read from the
- * AdSession, which the constructor links back to this reporter.
+ * AdSession, which the constructor links back to this reporter. The reporter remembers the last
+ * play state it reported for the current ad, so play and pause events carry the real old state.
  */
 package com.longtailvideo.jwplayer.ads;
 
@@ -24,6 +25,10 @@
 	private String adTag;
     public final JsEvaluator player;
 	private final AdSession progressTracker;
+	// Last play state reported and the ad it was reported for, so play events can say where
+	// playback came from instead of always claiming IDLE.
+	private String adState = "IDLE";
+	private Ad stateAd;
 	
 	public AdEventReporter(String tag, JsEvaluator evaluator, AdSession videoProgressTracker) {
 		adTag = tag;
@@ -43,9 +48,22 @@
 	
 	public final void sendAdPlay(final Ad currentAd) {
 		Map<String, String> props = new HashMap<String, String>();
-		props.put("oldstate", "IDLE");
+		props.put("oldstate", previousState(currentAd));
 		props.put("newstate", "PLAYING");
 		sendAdEvent("jwplayer.events.JWPLAYER_AD_PLAY", currentAd, props);
+	}
+
+	public final void sendAdPause(final Ad currentAd) {
+		Map<String, String> props = new HashMap<String, String>();
+		props.put("oldstate", previousState(currentAd));
+		props.put("newstate", "PAUSED");
+		sendAdEvent("jwplayer.events.JWPLAYER_AD_PAUSE", currentAd, props);
+	}
+
+	// A state only carries over while the same ad object is reported; a different ad starts
+	// from IDLE, as every play event did before.
+	private String previousState(final Ad currentAd) {
+		return (currentAd != null && currentAd == stateAd) ? adState : "IDLE";
 	}
 
 	
@@ -61,6 +79,11 @@
 	 final void sendAdEvent(String eventType, final Ad currentAd, Map<String, String> properties) {
 		// currentAd must be non-null; this assert is checked only when assertions are enabled.
 		assert(currentAd != null) : " currentAd is null!";
+		// Remember the state this event moves the ad to, whichever method sent it.
+		if(properties != null && properties.get("newstate") != null) {
+			adState = properties.get("newstate");
+			stateAd = currentAd;
+		}
 		VideoProgressUpdate adProgress = progressTracker.getAdProgress();
 		try {
 			JSONObject payload = newEventPayload();
